The unknown-type-directory error dialog does not reliably tell the user which directory it is about. The message sits on one line that is as wide as the text, so a long directory name makes the frame extremely wide and can push part of the message, and perhaps the button, out of view. When the directory is a file system root, the message contains no name at all. The dialog should keep a reasonable width and show the complete message however long the name is, and should identify a root by its path. Messages that already fit should look as they do today.

This dialog exists to tell the user which directory has an unknown type, so the name inside the message is the part that matters. Today the message is built as ResourceManager.getString(Res.UNKNOWN_TYPE_DIR_ERROR_MSG, file.getName()) and handed straight to a JLabel. That works for an ordinary short name and fails in two ways for other names, both rooted in that one expression and the component that receives it.

The first failure is width. A JLabel with plain text never wraps, so its preferred width is the width of the whole string. The label is the only child of a one-by-one GridLayout panel with a ten pixel border, that panel goes in the centre of the content pane, and pack() then sizes the frame to its contents. Nothing between the file name and the frame width imposes a limit, so every extra character makes the frame wider.

Take a directory whose name is 200 characters long, and assume a label font averaging about 7 pixels per character. The name alone needs about 1400 pixels, and the fixed words of the message and the 20 pixels of horizontal border come on top. That is wider than many desktops. The bottom panel spans the same width, so the OK button probably drifts away from the visible part as well. The first of the four flags passed to the superclass is false and is probably the resizable one, in which case the user cannot even shrink the frame.

The second failure is an empty name. File.getName() returns the last component of the path, and a root has none: new File("/").getName() is the empty string, and a Windows drive root gives the same. The message is then formatted with nothing where the name belongs. MyProjects opens this dialog with a local file of its own choosing; whether a root can really reach it from there still has to be checked, but the constructor only requires a non-null file, so the dialog should cope.

For the empty name I fall back to file.getAbsolutePath(). For "/" that gives "/", so the message names something the user can recognise. I prefer it to getPath() because a File made from an empty string also has an empty path, while its absolute path resolves to a real directory. Any file with a non-empty name goes on being shown by that name alone, so the text for those stays the same.

For the width I want a ceiling beyond which the message wraps and the frame grows taller instead. I settle on 480 pixels for the message. It is a judgement rather than something derived: roomy enough for an ordinary sentence with a normal name, and narrow enough to fit on any desktop this kind of application is likely to run in. As a named constant next to BUTTON_SIZE it is easy to adjust.

Shortening the name with an ellipsis would also bound the width, but it hides part of the very thing the dialog reports, and two long names that differ only in the middle would look the same. Wrapping the label text in HTML markup is the other common Swing trick. It would mean escaping the file name so that characters such as an ampersand or an angle bracket survive, and an HTML label still does not break a long run of characters that has no spaces, which is exactly the troublesome input here.

A JTextArea with line wrap handles both points. It treats its content as plain text, and with word wrapping on it still breaks inside a word when that word is wider than the line. A 200-character name without a single space therefore continues over several lines instead of being clipped at the edge.

I do not want to replace the label for everyone, though. Messages that fit look right now, and a text area can differ slightly in its rendering from one look and feel to another. So I build the label first, ask for its preferred width, and keep it when that is at most 480. Only a wider message goes into the text area. With the same 7 pixel assumption, a directory called "sales" adds about 35 pixels to the message, so unless the fixed wording is itself very long the user sees the same label as before.

The text area has to look like the label it stands in for. It takes the label's font and foreground, is not opaque so the panel's background shows through, and gets an empty border in place of the one the look and feel installs. It is neither editable nor focusable, so it offers no typing and does not compete with the button for keyboard focus.

Height needs care. A wrapping text area only knows how tall it is once it knows its width, and pack() asks for preferred sizes before anything has been laid out. I therefore give the area a size of 480 by Short.MAX_VALUE first, read back the preferred height, which by then reflects the wrapped lines, and pin the preferred size to 480 by that height. The call to pack() itself can stay where it is.

For the 200-character name this makes the message 480 pixels wide, with 20 more for the panel border, and at least three lines tall for the name alone. Typical file systems limit a single name to about 255 characters, so the height stays modest and a scroll pane would be needless. A root's absolute path is short and will normally stay on the label route.

Several comments stop being accurate and have to follow. The header says the file's name is formatted into the message, the constructor comment justifies storing the file early by a getName() call in createMessagePanel, and the comment above pack() speaks of a message label. The ordering in the constructor remains necessary, since the name is still read while the panels are built. One point to check is that the message resource is plain text: if it started with an HTML tag, a message wide enough to wrap would show its markup literally.

A test should pin the boundary behaviour rather than pixels of a particular font. A short name should yield a JLabel carrying the formatted message; a 200-character name without spaces should yield a component whose preferred width is 480, whose text is still the full message, and whose height exceeds that of a single line. A third case with new File("/") should find "/" in the formatted message. These need Swing components but no visible desktop, provided a studio manager can be supplied to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows an error about the given file, with its name formatted into the unknown-type-directory
- * message and a single OK button. The constructor stores the file, builds the message and button
+ * message and a single OK button. A file system root has no name, so its path is shown instead.
+ * A message that is too wide for one line is wrapped, which keeps the width of the frame bounded
+ * however long the name is. The constructor stores the file, builds the message and button
  * panels, and attaches a frame listener. Pressing OK and closing the frame both just dispose of
  * the frame, so it reports nothing back.
  */
@@ -22,8 +24,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameEvent;
@@ -37,6 +41,9 @@
 	public static final int CANCEL = 0x00000000;
 
 	private final static Dimension BUTTON_SIZE = new Dimension(80, 21);
+
+	/** The widest the message may get, in pixels, before it is wrapped. */
+	private final static int MAX_MESSAGE_WIDTH = 480;
 
 	private final File file;
 
@@ -53,8 +60,8 @@
 			owner,
 			false, true, false, false);
 
-		// file must be non-null, and it is stored before initGUI because createMessagePanel calls
-		// file.getName() to build the message.
+		// file must be non-null, and it is stored before initGUI because createMessagePanel needs
+		// its name, or its path if it has no name, to build the message.
 		Assert.notNull(file, "File");
 		this.file = file;
 
@@ -73,18 +80,19 @@
 		contentPane.add(createMessagePanel(), BorderLayout.CENTER);
 		contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
 
-		// pack sizes the frame to the message label and the OK button.
+		// pack sizes the frame to the message and the OK button. The message is never wider than
+		// MAX_MESSAGE_WIDTH, so a long file name makes the frame taller, not wider.
 		pack();
 	}
 
 	private JPanel createMessagePanel() {
-		JLabel messageLabel = new JLabel(ResourceManager.getString(Res.UNKNOWN_TYPE_DIR_ERROR_MSG, file.getName()));
+		String message = ResourceManager.getString(Res.UNKNOWN_TYPE_DIR_ERROR_MSG, getDisplayName());
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(1, 1));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		panel.add(messageLabel);
+		panel.add(createMessageComponent(message));
 
 		return panel;
 	}
@@ -99,6 +107,59 @@
 		panel.add(okButton);
 
 		return panel;
+	}
+
+	/**
+	 * Returns the text that identifies the file in the message.
+	 */
+	private String getDisplayName() {
+		String name = file.getName();
+		if (name.length() > 0) {
+			return name;
+		}
+
+		// A file system root such as "/" has an empty name, so only its path can identify it.
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * A message that fits within MAX_MESSAGE_WIDTH is shown in a plain label. A label cannot
+	 * wrap plain text, so a wider message is shown in a text area instead.
+	 */
+	private JComponent createMessageComponent(String message) {
+		JLabel messageLabel = new JLabel(message);
+		if (messageLabel.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+			return messageLabel;
+		}
+
+		return createWrappedMessageArea(message, messageLabel);
+	}
+
+	/**
+	 * Creates a read-only text area that looks like the given label, but wraps the message at
+	 * MAX_MESSAGE_WIDTH.
+	 */
+	private JTextArea createWrappedMessageArea(String message, JLabel messageLabel) {
+		JTextArea messageArea = new JTextArea(message);
+		messageArea.setEditable(false);
+		messageArea.setFocusable(false);
+		messageArea.setOpaque(false);
+		messageArea.setBorder(new EmptyBorder(0, 0, 0, 0));
+		messageArea.setFont(messageLabel.getFont());
+		messageArea.setForeground(messageLabel.getForeground());
+
+		// Lines break between words where possible. A single word that is wider than the line,
+		// such as a long file name without spaces, is still broken inside the word.
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+
+		// The height of the wrapped text is only known once the width is set, and pack asks for
+		// the preferred size before the area has been laid out.
+		messageArea.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+		int wrappedHeight = messageArea.getPreferredSize().height;
+		messageArea.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, wrappedHeight));
+
+		return messageArea;
 	}
 
 	private StudioResources getStudioResources() {
